The star open dialog can only be confirmed or dismissed with the mouse, through its toolbar buttons or a double click. Pressing Escape does nothing and Enter does not confirm a selection, which is awkward for keyboard users. Escape should act like Cancel and Enter like OK. Enter must still do nothing while OK is unavailable because no file is selected.

The chooser builds two toolbar buttons in _createToolbar and records them in _actionMap under the commands "ok" and "cancel". Both report to actionPerformed, which calls _doOk or _doCancel. The only other way in is PFCMouseListener, which turns a double click on the table into getOkButton().doClick(). Nothing is bound to keys, so the dialog ignores Escape and Enter unless the inner components happen to handle them. The chooser already treats its own buttons as the single path for confirming, and the keyboard is the missing way in.

I could register a keyboard action that sends "ok" or "cancel" straight to actionPerformed. That would skip the enabled state of the OK button. valueChanged keeps that button disabled while the table has no selection, so Enter could set _isOK with nothing chosen. Instead I follow what the mouse listener already does and press the button itself with doClick. A disabled button's model ignores the press, so Enter respects the same rule as a toolbar click, and Escape goes through the cancel button and _doCancel in the same way. I put this in one small helper, _bindKey, which takes a key code and a command, looks the button up in _actionMap and registers an anonymous listener that calls doClick. The constructor calls it for VK_ENTER with "ok" and VK_ESCAPE with "cancel" once the toolbar exists, because the buttons must be in the map by then.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW so they work whichever child has focus. The constructor already calls getContentPane and ready calls getOwner, so MgFileChooser is probably a JDialog and has getRootPane. That still has to be checked. A focused component that binds Enter itself, such as a text field or a table that moves between rows, keeps its own behaviour, because window-level bindings only run when nothing closer consumes the key. I think that is the right priority. The change needs imports of KeyEvent, JComponent and KeyStroke. No public name changes, so getOpenChooser users and getOkButton callers are unaffected, and the OK button still starts out disabled.

Take a dialog just made ready, with nothing selected. Today Enter and Escape both leave it open. With the bindings, Escape hides it and getSelectedFiles returns null because _isOK stays false. Enter leaves it open because getOkButton() is disabled and doClick has no effect. Once a file is selected in the table, valueChanged enables OK. Enter then sets _isOK and hides the dialog, so getSelectedFiles returns the chosen files just as a toolbar click would.

A test should check three things. Dispatching Escape to the root pane hides the chooser and leaves getSelectedFiles null. Dispatching Enter with no selection keeps OK disabled and the selection unconfirmed. Dispatching Enter after a selection confirms the same way as getOkButton().doClick().

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,7 +24,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,10 +52,25 @@
       setLocation(PostarConst.ERROR_LOCATION);
       _actionMap = new HashMap();
       getContentPane().add(_createToolbar(), BorderLayout.NORTH);
+      // Enter and Escape act as the OK and Cancel buttons; registered after the toolbar so the
+      // buttons are already in _actionMap.
+      _bindKey(KeyEvent.VK_ENTER, "ok");
+      _bindKey(KeyEvent.VK_ESCAPE, "cancel");
       getTable().addListSelectionListener(this);
       MouseListener ml = new PFCMouseListener(this);
       getTable().addMouseListener(ml);
       getTree().addMouseListener(ml);
+  }
+
+  private void _bindKey(int keyCode, String command) {
+      final AbstractButton button = (AbstractButton)_actionMap.get(command);
+      // The key presses the button itself, so a disabled OK ignores Enter just as it ignores a
+      // click.
+      getRootPane().registerKeyboardAction(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              button.doClick();
+          }
+      }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private JToolBar _createToolbar() {
